A work row whose record lacks a value shows the word "null" to the user. The summary can read "null3人,工作null天", and a name delivered as the text "null" is printed as is. Empty values leave stray units such as "人" with no number. The time field already treats empty text and "null" as missing. The name and summary should follow the same rule: a missing name shows as blank, and the summary leaves out each missing part with its unit and any comma that no longer separates anything. Complete records and times must look exactly as they do now.

The row's summary comes from a single concatenation: gongzuo, then peonum, then the literal "人,工作", then days, then "天". That expression assumes all three values are present. Java turns a null reference into the word "null" when it joins strings, so a record without days gives the user a word that means nothing to them. The existing comment next to that line even says so, which describes the flaw without dealing with it.

The same method already knows that a value can be missing. For bgtime it tests for empty text and for the literal text "null", and it clears the field in both cases. So the adapter holds one view of missing data for the time and none for the other fields. If bgtime can arrive as the word "null", the neighbouring fields of the same record can probably arrive that way too, and then the name is affected as well: setText receives the four letters and shows them.

Take gongzuo "X", peonum "3" and days null. The present expression yields "X3人,工作null天". What I want there is "X3人", because the part about days has nothing to say, and its comma has nothing left to separate. With gongzuo null, peonum "3" and days "5", the present result is "null3人,工作5天", and it should be "3人,工作5天".

Replacing each missing value with empty text before concatenating would be the shortest repair, but it is not enough. With days missing, it would give "X3人,工作天", which still reads as broken, since the units are fixed text around the values. An empty peonum already shows this today: "X人,工作5天" claims people without a count. The unit has to appear and disappear together with its value, so the summary must be assembled part by part.

I therefore build it in a small helper with a StringBuilder. gongzuo goes in first if it is present. peonum follows directly with "人", with no separator, because that is how the complete text reads now. For days, a comma is written only when something already stands before it, followed by "工作", the value and "天". Checking the builder's length covers every combination of the first two values without spelling the combinations out: days alone gives "工作5天", and gongzuo with days gives "X,工作5天".

The definition of missing should live in one place. I move the test used for bgtime into a helper that accepts null, empty text and the exact text "null", and I let the time branch call it too. The condition there is the same expression as before, so the same times are cleared and the same ones go on to be formatted. I deliberately do not widen it to whitespace or other spellings. That would alter which bgtime values reach the formatting branch, and that is a separate question from what the summary prints.

The name needs only a blank when it is missing, so a second tiny helper returns either the value or empty text. The builder uses that helper for gongzuo as well, since gongzuo carries no unit of its own. For both the name and the summary I still call setText on every bind, even when the result is empty. Rows are reused through the holder, and skipping the call would leave the text of an earlier record on screen, which is the very reason the time branch gives for clearing its field.

There is one cost I accept. A record whose name or gongzuo really is the lowercase word "null" will lose it. The time field already makes that trade, and such a job title is far less likely than a missing value that was turned into text on its way here. Any other text passes through untouched, including a peonum or days of "0", which is a real value and still prints as "0人" or "工作0天".

Nothing changes for callers. ZHJXZFragment constructs the adapter with a list, its activity and a drawable id, and hands over a list through setWdgzs. Both signatures stay as they are, and the new helpers are private and static. The comment at the top of the file does need attention, because it calls the summary plain concatenation that lets any text through. That would now be false, so it should state the rule for missing values, and the example beside the summary should show an omitted part.

A test should first pin the complete case, "X", "3" and "5" giving "X3人,工作5天", because that output must not move. Then it should drop each value in turn and all of them together, using null, empty text and "null" as the missing forms, and expect "3人,工作5天", "X,工作5天", "X3人" and empty text. Binding a complete record and then an empty one to the same row view would confirm that the name and summary are cleared rather than carried over.

@@ -2,7 +2,9 @@
  * Binds WDGZJXZ records to rows inflated from wdgz_item and reuses each row's views through a
  * ViewHolder tag. Each row shows the name, a summary joined from gongzuo, peonum and days, and a
  * background resource chosen by the caller. It also shows bgtime formatted as MM-dd HH:mm. The
- * summary is plain string concatenation, so any text passes through it, and only bgtime is parsed.
+ * summary leaves out every part whose value is missing, and a missing name or time is shown blank.
+ * A value is missing when it is null, empty or the text "null". Any other name or summary text
+ * passes through as it is, and only bgtime is parsed.
  * setWdgzs swaps the list without notifying the ListView.
  */
 package com.tordanix.gongzuo.adapter;
@@ -78,13 +80,13 @@
             holder = (ViewHolder) view.getTag();
         }
         WDGZJXZ wdgz = wdgzs.get(i);
-        holder.tv_name.setText(wdgz.getName());
+        holder.tv_name.setText(textOrEmpty(wdgz.getName()));
         String gongzuo = wdgz.getGongzuo();
         String peonum = wdgz.getPeonum();
         String days = wdgz.getDays();
-        // For example, gongzuo "X", peonum "3" and days "5" give "X3人,工作5天". A null value appears
-        // as the text "null".
-        String s = gongzuo+peonum+"人,工作"+days+"天";
+        // For example, gongzuo "X", peonum "3" and days "5" give "X3人,工作5天". Without days the
+        // same row reads "X3人".
+        String s = buildSummary(gongzuo, peonum, days);
         holder.tv_gongzuo.setText(s);
         holder.iv.setBackgroundResource(id);
         // A new formatter is created on every call and uses the device's default locale and time
@@ -92,7 +94,7 @@
         SimpleDateFormat sdf=new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         // A missing time comes as the text "null" or as empty text. The field is cleared rather
         // than left alone so a recycled row does not keep an earlier time.
-        if(TextUtils.isEmpty(wdgz.getBgtime()) || wdgz.getBgtime().equals("null")){
+        if(isMissing(wdgz.getBgtime())){
             holder.tv_time.setText("");
         }else{
             // Any value that passes the check must be decimal epoch milliseconds, or Long.valueOf
@@ -103,6 +105,41 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether a field of a record holds no value: null, empty text or the text "null".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
+    /**
+     * Returns the value itself, or empty text when it is missing.
+     */
+    private static String textOrEmpty(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
+     * Joins the summary of a row. A missing value is left out together with its unit, and the
+     * comma is written only when there is text on both sides of it. The result is empty text when
+     * all three values are missing.
+     */
+    private static String buildSummary(String gongzuo, String peonum, String days) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(textOrEmpty(gongzuo));
+        if(!isMissing(peonum)){
+            sb.append(peonum).append("人");
+        }
+        if(!isMissing(days)){
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append("工作").append(days).append("天");
+        }
+        return sb.toString();
+    }
+
     class ViewHolder{
         TextView tv_name;
         TextView tv_gongzuo;
